The use-period step in the quota generation evaluator is hard to follow and risky to change. Everything happens inside one long per-node lambda: the settlement lookup, the rule-based calculation, the parental-leave shift of the start date, the period check and the write-back to the line details. All of these share two mutable date locals, which forces extra "final" copies just so the last lambda can capture them. Each way of deriving the period should read as its own unit, so that one rule can change without touching the others. Results, exceptions and messages must stay exactly as they are.

Today the per-node body of `doEvaluate` runs inside `quotaAttStds.forEach(quotaAttStd -> { ... })`. It declares `useStartDate` and `useEndDate` as null, then fills them in one of two ways. For `QuotaDetailType.BO_SETTLEMENT` items it scans the line details. For every other item it calls `QTUseDateGenUtils.getUseDate` and may then move the start date for parental leave. After that it checks the period, builds the new instance and node, and writes the period back onto the matching line details.

Because both dates are reassigned along the way, they are not effectively final. The final block therefore needs `finalUseEndDate` and `finalUseStartDate` copies, plus a comment explaining why, before it can hand them to `qtDetails.forEach`. That awkwardness is a sign that the dates belong together as one value instead of two loose locals.

The parental-leave adjustment is the hardest part to read where it sits now. It looks up the generation config version by `getOrgEndDay()`, takes the entry for the detail id, maps its grant rule through `GrantRuleEnum.of`, and only then asks `ParentalLeaveQuotaService`. All of that sits in the `else` branch, between the `getUseDate` call and the period check. Someone who changes the settlement rule has to read past it, and someone who changes the parental-leave rule has to be careful not to disturb the two locals the settlement branch also writes.

My plan is to give the start and end a small private holder, `UsePeriod`, with immutable start and end dates. Each source then gets its own private static method that returns one. `resolveSettlementUsePeriod` carries the bid-matching loop over unchanged. `computeGeneratedUsePeriod` calls `getUseDate` and reads the `startDate` and `endDate` keys. It delegates the start-date shift to `adjustStartForParentalLeave`, which returns either the shifted start or the original one. `checkUsePeriod` holds the null-and-order check together with its `buildErrorMsg` message. `syncLineDetails` does the write-back. The lambda keeps its shape and simply chains these calls.

I considered turning the whole lambda into one method with a plain loop. That would mean re-indenting and moving every line of the node construction as well, even though that part has no problem. Keeping the lambda and pulling out only the period logic and the write-back touches exactly the parts that share the mutable dates. I also considered returning a `Map<String, Date>` like `getUseDate` does. A typed holder avoids string keys spreading further, and the map stays confined to the one method that receives it.

Ordering matters because several of these calls can throw. The rule check and the `qtUseConfig` version lookup still come first. The line-detail variable is still read from `contextStd` under the same key before the period is derived. The period check still runs before the new instance is built. The write-back still comes after the node has been added to `avAttItemValues`. So the first error a caller sees for a given bad input stays the same.

The settlement semantics are kept on purpose. If no line detail has a bid equal to `getQtDetailId()`, both dates stay null and `checkUsePeriod` throws the `buildErrorMsg` text. If several match, the last one in list order wins. The comparison stays `qtLineDetail.getBid() == attItemInstance.getQtDetailId()` in both the lookup and the write-back, with the same operands, so whatever the current comparison does, it keeps doing. I pass the instance itself into `syncLineDetails` rather than an extracted id for this reason.

The generated branch also keeps its edge behaviour. `adjustStartForParentalLeave` still dereferences the gen config version and its entry without extra checks. It still applies the shift only when `isParentalLeave` holds and the grant rule is `NOT_ACCUMULATE`. It still requires `prevMaxEnd` to be non-null, `prevMaxEnd.compareTo(useStartDate) >= 0` and `prevMaxEnd.compareTo(useEndDate) < 0`. I am not adding guards here. That would change which exception surfaces, and the task asks for identical behaviour.

Take a concrete example: a generated period from day 1 to day 30, a non-accumulating grant rule, and a previous maximum coverage end on day 10. The present code sets `useStartDate` to day 11 through `WTCDateUtils.addDays(prevMaxEnd, 1)`. The new helper returns that same day 11, and the resulting `UsePeriod` runs from day 11 to day 30. With a previous end on day 30, the `< 0` comparison fails in both versions, so the period stays at days 1 to 30. If the generated start equals the end, the check accepts a single-day period in both versions, because only `useStartDate.after(useEndDate)` is rejected.

A second example is a settlement item whose detail id matches no line detail. The present lines leave both dates null and throw `KDBizException` with `QTUseDateGenUtils.buildErrorMsg(contextStd, qtCalRule, null, null)`. The new path builds a `UsePeriod` with two nulls, and `checkUsePeriod` makes the same call with the same arguments.

The instance setters now read `usePeriod.getEndDate()` and `usePeriod.getStartDate()` in the same order as before. `genStartDate` and `genEndDate` remain locals in the lambda for the other setters. `computeGeneratedUsePeriod` reads the generation dates directly from the instance, which yields the same values. The old explanatory comment about the local copies becomes false once the copies are gone, so it goes. The comments describing the settlement rule and the parental-leave example move along with their code.

`syncLineDetails` replaces `qtDetails.forEach` with an enhanced for loop. For the list returned from the context both visit the elements in the same order. The empty-list check becomes an early return with the same effect as the old `if`. No new imports are needed: `Date`, `List`, `Map`, `CollectionUtils`, `WTCDateUtils`, the config types and the service are all already in use here.

Nothing public changes. `doEvaluate` keeps both signatures, and `buildQuotaDetail` and its use as a method reference passed to `QteGenExtPluginUtils.afterDoEvalua` are untouched. The new members are private, so other code cannot come to depend on them.

Tests should drive `doEvaluate` and pin down the cases above. A settlement item copies its period from the matching line detail, and the last match wins when several share a bid. A settlement item with no match throws the `buildErrorMsg` message. A generated period is shifted to the day after the previous coverage end only when that end lies inside the period and before its last day. A reversed period throws. After a successful run, the line details in the LINE-scoped variable carry the final dates.

@@ -99,8 +99,6 @@
             QTUseConfig qtUseConfig = qtCalRule.getUseConfig().getVersionByDate(quotaAttStd.getAttItemInstance().getOrgEndDay());
             QuotaAttItemInstance attItemInstance =  quotaAttStd.getAttItemInstance();
 
-            Date useStartDate = null;
-            Date useEndDate = null;
             Date genStartDate = attItemInstance.getGenStartDate();
             Date genEndDate = attItemInstance.getGenEndDate();
             // Line details are shared in LINE scope under the current detail logic key. This step
@@ -109,50 +107,16 @@
             List<QTLineDetail> qtDetails = (List<QTLineDetail>) contextStd.getVariable(key, VScope.LINE);
 
             // 补休结算时，使用期间取自已有的额度明细
+            UsePeriod usePeriod;
             if (QuotaDetailType.BO_SETTLEMENT == attItemInstance.getSource()) {
-                // If no line detail has a matching bid, both dates stay null and the period check
-                // below throws. If several match, the last one wins.
-                if (!CollectionUtils.isEmpty(qtDetails)) {
-                    for (QTLineDetail qtLineDetail : qtDetails) {
-                        if (qtLineDetail.getBid() == attItemInstance.getQtDetailId()) {
-                            useStartDate = qtLineDetail.getUseStartDate();
-                            useEndDate = qtLineDetail.getUseEndDate();
-                        }
-                    }
-                }
+                usePeriod = resolveSettlementUsePeriod(qtDetails, attItemInstance);
             } else {
-                // 计算使用期间开始时间结束时间
-                Map<String, Date> map =
-                        QTUseDateGenUtils.getUseDate(genStartDate, genEndDate, contextStd, qtCalRule);
-                // QTUseDateGenUtils returns the period under the keys startDate and endDate.
-                useStartDate = map.get("startDate");
-                useEndDate = map.get("endDate");
-
-                // 考虑未累积法规则在产假假期休期间生效中的情况，产假结束日期下一日为生效开始日期
-                QTGenConfig genConfig = qtCalRule.getGenConfig().getVersionByDate(quotaAttStd.getAttItemInstance().getOrgEndDay());
-                QTGenConfigEntry qtGenConfigEntry = genConfig.getQtGenCfEntryByDetail(quotaAttStd.getAttItemInstance().getQtDetailId());
-                GrantRuleEnum grantRule = GrantRuleEnum.of(qtGenConfigEntry.getGrantRule());
-                // The start is moved only when the previous coverage end falls inside the period,
-                // excluding its last day. Example: a period of days 1 to 30 with a previous end on
-                // day 10 starts on day 11. A previous end on day 30 is ignored, because moving the
-                // start would place it after the end.
-                if(ParentalLeaveQuotaService.getInstance().isParentalLeave(contextStd)
-                        && GrantRuleEnum.NOT_ACCUMULATE == grantRule){
-                    Date prevMaxEnd = ParentalLeaveQuotaService.getInstance().getPrevBirthInfoMaxCoverageEndDate(contextStd, genConfig);
-                    // 上次最大覆盖范围结束日期在开始和结束日期内才进行处理
-                    if(prevMaxEnd != null
-                            && prevMaxEnd.compareTo(useStartDate) >= 0 && prevMaxEnd.compareTo(useEndDate) < 0){
-                        useStartDate = WTCDateUtils.addDays(prevMaxEnd, 1);
-                    }
-                }
+                usePeriod = computeGeneratedUsePeriod(contextStd, qtCalRule, attItemInstance);
             }
 
             // A period may be a single day (start equal to end), but a start after the end, or
             // either date missing, is an error with a message built from the rule and both dates.
-            if (null == useStartDate || null == useEndDate || useStartDate.after(useEndDate)) {
-                String errorMsg = QTUseDateGenUtils.buildErrorMsg(contextStd, qtCalRule, useStartDate, useEndDate);
-                throw new KDBizException(errorMsg);
-            }
+            checkUsePeriod(contextStd, qtCalRule, usePeriod);
 
             // A fresh instance is built rather than changing the parent node's instance. The item
             // value and the other fields are copied unchanged, and only the use dates are new.
@@ -168,8 +132,8 @@
                     attItemInstance.getPeriodAttribtion());
             quotaAttItemInstance.setGenEndDate(genEndDate);
             quotaAttItemInstance.setGenStartDate(genStartDate);
-            quotaAttItemInstance.setUseEndDate(useEndDate);
-            quotaAttItemInstance.setUseStartDate(useStartDate);
+            quotaAttItemInstance.setUseEndDate(usePeriod.getEndDate());
+            quotaAttItemInstance.setUseStartDate(usePeriod.getStartDate());
             quotaAttItemInstance.setChangeEnd(attItemInstance.getChangeEnd());
             quotaAttItemInstance.setChangeSatrt(attItemInstance.getChangeSatrt());
             quotaAttItemInstance.setOrgEndDay(attItemInstance.getOrgEndDay());
@@ -187,20 +151,7 @@
             avAttItemValues.add(attItemValue);
 
             // 将useStartDate等放到quotaDetail
-            if (!CollectionUtils.isEmpty(qtDetails)) {
-                // Local copies are needed because the lambda can only capture effectively final
-                // variables, and useStartDate and useEndDate are reassigned above.
-                Date finalUseEndDate = useEndDate;
-                Date finalUseStartDate = useStartDate;
-                // Every line detail whose bid equals the item's detail id gets the final period,
-                // so later steps reading the same LINE variable see these dates.
-                qtDetails.forEach(qtLineDetail -> {
-                        if (qtLineDetail.getBid() == attItemInstance.getQtDetailId()) {
-                            qtLineDetail.setUseStartDate(finalUseStartDate);
-                            qtLineDetail.setUseEndDate(finalUseEndDate);
-                        }
-                });
-            }
+            syncLineDetails(qtDetails, attItemInstance, usePeriod);
         });
 
         // The "usegen" tag and buildQuotaDetail are handed to the plugin utility, which gets the
@@ -224,4 +175,116 @@
 
     }
 
+    /**
+     * Copies the use period of a BO_SETTLEMENT item from the line detail whose bid equals the
+     * item's detail id. If no line detail matches, both dates stay null and the period check
+     * throws. If several match, the last one wins.
+     */
+    private static UsePeriod resolveSettlementUsePeriod(List<QTLineDetail> qtDetails, QuotaAttItemInstance attItemInstance) {
+        Date useStartDate = null;
+        Date useEndDate = null;
+        if (!CollectionUtils.isEmpty(qtDetails)) {
+            for (QTLineDetail qtLineDetail : qtDetails) {
+                if (qtLineDetail.getBid() == attItemInstance.getQtDetailId()) {
+                    useStartDate = qtLineDetail.getUseStartDate();
+                    useEndDate = qtLineDetail.getUseEndDate();
+                }
+            }
+        }
+        return new UsePeriod(useStartDate, useEndDate);
+    }
+
+    /**
+     * Works out the use period of a generated item from its generation period and calculation rule,
+     * then applies the parental-leave adjustment to the start date.
+     */
+    private static UsePeriod computeGeneratedUsePeriod(QuotaContextStd contextStd, QTCalRule qtCalRule,
+            QuotaAttItemInstance attItemInstance) {
+        // 计算使用期间开始时间结束时间
+        Map<String, Date> map = QTUseDateGenUtils.getUseDate(attItemInstance.getGenStartDate(),
+                attItemInstance.getGenEndDate(), contextStd, qtCalRule);
+        // QTUseDateGenUtils returns the period under the keys startDate and endDate.
+        Date useStartDate = map.get("startDate");
+        Date useEndDate = map.get("endDate");
+        return new UsePeriod(adjustStartForParentalLeave(contextStd, qtCalRule, attItemInstance, useStartDate, useEndDate),
+                useEndDate);
+    }
+
+    /**
+     * 考虑未累积法规则在产假假期休期间生效中的情况，产假结束日期下一日为生效开始日期
+     * The start is moved only when the previous coverage end falls inside the period, excluding
+     * its last day. Example: a period of days 1 to 30 with a previous end on day 10 starts on day
+     * 11. A previous end on day 30 is ignored, because moving the start would place it after the
+     * end. Otherwise the given start is returned unchanged.
+     */
+    private static Date adjustStartForParentalLeave(QuotaContextStd contextStd, QTCalRule qtCalRule,
+            QuotaAttItemInstance attItemInstance, Date useStartDate, Date useEndDate) {
+        QTGenConfig genConfig = qtCalRule.getGenConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+        QTGenConfigEntry qtGenConfigEntry = genConfig.getQtGenCfEntryByDetail(attItemInstance.getQtDetailId());
+        GrantRuleEnum grantRule = GrantRuleEnum.of(qtGenConfigEntry.getGrantRule());
+        if(ParentalLeaveQuotaService.getInstance().isParentalLeave(contextStd)
+                && GrantRuleEnum.NOT_ACCUMULATE == grantRule){
+            Date prevMaxEnd = ParentalLeaveQuotaService.getInstance().getPrevBirthInfoMaxCoverageEndDate(contextStd, genConfig);
+            // 上次最大覆盖范围结束日期在开始和结束日期内才进行处理
+            if(prevMaxEnd != null
+                    && prevMaxEnd.compareTo(useStartDate) >= 0 && prevMaxEnd.compareTo(useEndDate) < 0){
+                return WTCDateUtils.addDays(prevMaxEnd, 1);
+            }
+        }
+        return useStartDate;
+    }
+
+    /**
+     * Rejects a period with a missing date or a start after the end, using the message built from
+     * the rule and both dates.
+     */
+    private static void checkUsePeriod(QuotaContextStd contextStd, QTCalRule qtCalRule, UsePeriod usePeriod) {
+        Date useStartDate = usePeriod.getStartDate();
+        Date useEndDate = usePeriod.getEndDate();
+        if (null == useStartDate || null == useEndDate || useStartDate.after(useEndDate)) {
+            String errorMsg = QTUseDateGenUtils.buildErrorMsg(contextStd, qtCalRule, useStartDate, useEndDate);
+            throw new KDBizException(errorMsg);
+        }
+    }
+
+    /**
+     * Every line detail whose bid equals the item's detail id gets the final period, so later
+     * steps reading the same LINE variable see these dates.
+     */
+    private static void syncLineDetails(List<QTLineDetail> qtDetails, QuotaAttItemInstance attItemInstance,
+            UsePeriod usePeriod) {
+        if (CollectionUtils.isEmpty(qtDetails)) {
+            return;
+        }
+        for (QTLineDetail qtLineDetail : qtDetails) {
+            if (qtLineDetail.getBid() == attItemInstance.getQtDetailId()) {
+                qtLineDetail.setUseStartDate(usePeriod.getStartDate());
+                qtLineDetail.setUseEndDate(usePeriod.getEndDate());
+            }
+        }
+    }
+
+    /**
+     * Start and end date of a use period, kept together so both are derived and passed as one value.
+     */
+    private static final class UsePeriod {
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private UsePeriod(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private Date getStartDate() {
+            return startDate;
+        }
+
+        private Date getEndDate() {
+            return endDate;
+        }
+    }
+
 }
